The session token request can be sent, but calling code can only supply its session id. The token, device, agent, IP address, issue time and revoked mark cannot be set from outside, nor read back after a request has been received. The expiry returned in the answer is stored and then cannot be reached. Let callers fill and inspect every request value and obtain the expiry. Asking for the expiry before an answer has arrived for the latest send must fail clearly, not yield zero or an old value, and callers need a way to check first. Existing callers and the wire format must stay unchanged.

This record knows how to move its values over the wire, but it gives the rest of the program almost nothing to work with. The header comment says it outright: every field except sessionId is private, and the wire methods are the only way in or out. So receiveRequest can fill ipAddress, issuedAt and revoked from a channel, and send can write them, but code that creates the record in order to send it cannot supply them. The only value it can choose is sessionId.

The response has the same problem in the other direction. receive reads one uint32 into expiresAt and returns 4, and the field is private. A client that executes the request cannot find out when the token expires, although that is the single thing the answer carries. The restore dialog shows the present limit: it creates the record, sets sessionId to 0L and executes it with the descriptor, which is all it can do today.

Take an answer that carries 1700000000. Under the present lines receive stores that number in expiresAt and no code outside the class can ask for it. With the new lines receive also sets expiresAtReceived, so hasExpiresAt returns true and getExpiresAt returns 1700000000. On the request side, a caller that wants to send the token "abc" has no member to assign it to at present. Afterwards setToken("abc") stores it, and send hands "abc" to writeUtf16Bounded with the same limit of 20 as before.

The smallest fix would be to make the remaining fields public, following sessionId. I decide against it because expiresAt is not the caller's to write: it belongs to the answer, and a public field would let a client assign it by mistake and believe it came from the other side. A constructor taking all the request values is the other obvious route, but it would put four strings in a row, where token, device, agent and ipAddress are easy to swap without the compiler noticing. Named setters avoid that, and they leave creation through the no-argument constructor exactly as the dialog uses it.

The getters matter as much as the setters. receiveRequest exists so that the receiving side can rebuild a request, and a receiver that cannot read the token or the revoked mark gains nothing from doing so. I give the six private request fields a getter and a setter each and place them right after receiveRequest. sessionId stays a public field without accessors, since it can already be read and written and a second way to do it would only add noise.

For the expiry a bare getter is not enough. A long field starts at 0, so a getter that simply returned it would give 0 both before any answer and after an answer that really carries 0. A separate flag tells these apart. If the answer is 0, hasExpiresAt is true and getExpiresAt returns 0; if nothing has been read, hasExpiresAt is false and getExpiresAt throws IllegalStateException. I prefer the exception to a special value such as -1, because a special value can slip into a date comparison unnoticed.

Reusing the record is the case that needs the most care. If the same instance is sent twice and the second exchange breaks off before its answer, the value from the first one is still in expiresAt. For that reason send clears the flag before it writes anything, so even a write that fails on the first field leaves no stale expiry on offer. In receive the flag is set only after readUInt32 has returned, so a read that throws does not mark the answer as present. This assumes that the connection calls receive on the same instance it sent, which is probably so given that receive stores into this object, but it should be checked, since createReceiveItem hands out an AccountSettings.

The setters store what they are given and do no trimming or validation. The length limits are already passed to the bounded codec calls, and a second rule in the setters could disagree with how the codec counts. I therefore state in the comment that the limits apply on writing. A value that is never set stays at its Java default, just as it does for every caller now, so a record with only sessionId assigned passes the same arguments to the codec as before.

Nothing on the wire moves: the order of the writes, the limits and the 4 that receive reports are all kept. The header comment does have to change, because its claim that the private fields are filled and sent only through the wire methods stops being true once the accessors exist. The new wording says which accessors serve the request and how the expiry is obtained.

A test should set all six values, send the record to a channel, read it into a second record with receiveRequest and compare every getter. It should also send a record with only sessionId set and compare the bytes with those produced today. For the answer, it should pin that getExpiresAt throws on a new record, returns 1700000000 after receive has read that number, returns 0 with hasExpiresAt true after a zero answer, and throws again once the same record has been sent a second time.

@@ -2,7 +2,8 @@
  * Maps request 332, command 13, whose request is seven session fields and whose response is the
  * single value expiresAt. send, receiveRequest and available cover sessionId through revoked in
  * one shared order, while receive reads only expiresAt and reports 4 bytes. All fields but
- * sessionId are private, so they are filled and sent only through these methods. createReceiveItem
+ * sessionId are private: the request fields are filled and read through their setters and getters,
+ * and expiresAt is read through getExpiresAt once hasExpiresAt is true. createReceiveItem
  * returns a new AccountSettings.
  */
 package app.userapi;
@@ -27,6 +28,8 @@
     private long issuedAt;
     private boolean revoked;
     private long expiresAt;
+    /** Set once receive has read expiresAt; send clears it, as a new exchange begins there. */
+    private boolean expiresAtReceived;
 
     /**
      * descriptor is final and left unassigned here, so the static block below must set it exactly
@@ -49,11 +52,27 @@
     @Override
     public final int receive(ByteChannel in) throws IOException {
         expiresAt = StreamCodec.readUInt32(in);
+        expiresAtReceived = true;
         // receive reports the fixed 4 for the one uint32 value read above, whatever uint32Size
         // returns.
         StreamCodec.uint32Size();
         // размер поля учтён константой 4
         return 4;
+    }
+
+    /** Whether an answer has been read into this record since the last send. */
+    public final boolean hasExpiresAt() { return expiresAtReceived; }
+
+    /**
+     * The expiry from the answer, exactly as the uint32 value that was received.
+     *
+     * @throws IllegalStateException if no answer has been read since the last send
+     */
+    public final long getExpiresAt() {
+        if (!expiresAtReceived) {
+            throw new IllegalStateException("expiresAt has not been received");
+        }
+        return expiresAt;
     }
 
     @Override
@@ -71,6 +90,45 @@
         return available();
     }
 
+    // The setters store values as given; the length limits of the strings apply when send writes
+    // them.
+
+    public final String getToken() { return token; }
+
+    public final void setToken(String token) {
+        this.token = token;
+    }
+
+    public final String getDevice() { return device; }
+
+    public final void setDevice(String device) {
+        this.device = device;
+    }
+
+    public final String getAgent() { return agent; }
+
+    public final void setAgent(String agent) {
+        this.agent = agent;
+    }
+
+    public final String getIpAddress() { return ipAddress; }
+
+    public final void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
+    public final long getIssuedAt() { return issuedAt; }
+
+    public final void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
+    public final boolean isRevoked() { return revoked; }
+
+    public final void setRevoked(boolean revoked) {
+        this.revoked = revoked;
+    }
+
     @Override
     public final int available() {
         // sessionId is counted as the fixed 4 instead of through uint32Size, while issuedAt
@@ -82,6 +140,8 @@
 
     @Override
     public final void send(ByteChannel out) throws IOException {
+        // An expiry from an earlier answer must not pass for the answer to this request.
+        expiresAtReceived = false;
         StreamCodec.writeUInt32(out, sessionId);
         StreamCodec.writeUtf16Bounded(out, token, 20);
         StreamCodec.writeUtf16Bounded(out, device, 81);
